The frame-reading loop closes the connection and the reader in three separate places. Each place closes the connection first and the reader second, with nothing protecting the second step. If closing the connection throws, the reader is never closed. On the path where the loop already failed with a non-I/O error, a failure while closing also replaces the original error, so the real cause is lost.

The reader should be released on every exit, whatever closing the connection does. The original failure should stay the one that escapes, with any close failure attached to it. The close codes for each outcome stay as they are today.

In mode 1 the task reads a required preface frame and then keeps reading frames until the source reports none left. How it leaves that loop decides how it shuts down. At end of input it calls connection.close(1, 9, null). On an IOException it calls close(2, 2, e) and returns normally. On any other throwable it calls close(3, 3, null) and rethrows. Each of the three paths then calls Durations.closeQuietly(reader) as a separate statement after the connection close.

That ordering is the weakness. None of the three close calls is guarded. Both the end-of-input call and the calls inside the catch blocks sit outside any try that could still reach closeQuietly. If connection.close throws, the reader leaks. On the third path, where the loop already failed with some unchecked throwable, a second failure from close replaces the first. The caller then sees the close problem and not the reason the reader stopped.

I want the shutdown written once. The codes and the exception to report get decided where the outcome is known: after the loop, or in the IOException catch. Both codes start at 3, which is what the generic failure path uses today. After the loop they become 1 and 9. In the IOException catch they become 2 and 2, and the exception is recorded. A single finally then closes the connection with whatever was recorded. An inner finally around that call closes the reader, so closeQuietly runs even when close throws.

I considered keeping the three paths and wrapping each close in its own try/finally. That would triple the same nesting and keep the duplication that let this slip through. The state-plus-finally shape reads as one rule: one close with the chosen codes, then the reader, always.

For the hidden error, the generic catch records the throwable before rethrowing it. If the connection close then fails while that throwable is on its way out, the close failure is added to it with addSuppressed and not thrown. When nothing is pending, the close failure propagates as it does today. That covers the normal end and the IOException path, which returns Unit.INSTANCE only after the finally completes. Neither catch in the finally changes a checked signature. connection.close is already called today outside any try in invoke, which declares no checked exceptions, so it declares none. Rethrowing the caught Throwable is therefore a precise rethrow of unchecked types only. The same holds for the existing throw e in the generic catch, which stays unchanged.

Two examples. Suppose the loop ends normally and close(1, 9, null) throws an IllegalStateException. Today that exception propagates and closeQuietly(reader) never runs. Afterwards the same exception propagates, but the reader has been closed first. Now suppose nextFrame throws a RuntimeException X and close(3, 3, null) then throws Y. Today Y escapes, X is gone and the reader stays open. Afterwards X escapes with Y in its suppressed list, and the reader is closed.

Everything else stays as it is. The codes per outcome are the same. The IOException is still passed to close and still swallowed. The preface check and its message are untouched, and mode 0 is not involved. The header comment already promises that both are closed on every exit path. I sharpen it to say the connection is closed once and the reader is closed even if that fails, because the old code did not keep that promise. I also reword the generic catch's inline comment so it describes keeping codes, not calling close directly.

One edge case is an IOException raised by connection.close itself. It does not reach the IOException catch, because close now runs in the finally and not inside the try. Before, those calls sat in a catch block or after the try, so it was not caught either. The outcome is unchanged. Another edge is a throwable raised before the first frame, for example the preface IOException. It takes the IOException branch and closes with 2, 2 as before. Self-suppression is not a practical risk, because close would have to throw the very instance already pending.

A test should use a FrameSource whose nextFrame can be scripted and a FrameConnection whose close can be made to throw. It should check four cases. A normal end should record close(1, 9, null) and one reader close. An IOException should record close(2, 2, e) and a normal return. A RuntimeException should record close(3, 3, null) and rethrow the same instance. In each case, when close throws, the test should assert the reader was still closed, and in the third case it should assert the close failure appears among the suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Runnable task with two roles chosen by the constructor. Mode 0 stores a channel into a state
  * holder. Mode 1 drives a frame reader. The first frame must be the connection preface; after that
- * it reads until the source reports none left, then closes the connection and the reader on every
- * exit path.
+ * it reads until the source reports none left. The connection is closed once, with codes chosen by
+ * how the loop ended, and the reader is closed on every exit path even if closing the connection
+ * fails; a failure while closing never hides an error that is already propagating.
  */
 package app.chat;
 
@@ -32,6 +33,11 @@
             default:
                 FrameConnection connection = (FrameConnection) target;
                 FrameSource reader = (FrameSource) source;
+                // Codes 3, 3 are kept unless the loop ends normally or with an I/O failure.
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException failure = null;
+                Throwable pending = null;
                 try {
                     // The first read is done with true and must succeed; otherwise an IOException
                     // is raised and handled by the catch below.
@@ -43,22 +49,36 @@
                     while (reader.nextFrame(false, this)) {
                         // Read frames until the source reports no more.
                     }
+                    // Reaching end of input closes with codes 1 and 9 and no exception.
+                    connectionCode = 1;
+                    streamCode = 9;
                 } catch (IOException e) {
                     // I/O failures close with codes 2, 2 and the exception, then return normally
                     // instead of propagating.
-                    connection.close(2, 2, e);
-                    Durations.closeQuietly(reader);
-                    return Unit.INSTANCE;
+                    connectionCode = 2;
+                    streamCode = 2;
+                    failure = e;
                 } catch (Throwable e) {
-                    // Any other throwable closes with codes 3, 3 and is rethrown after the reader
-                    // is closed.
-                    connection.close(3, 3, null);
-                    Durations.closeQuietly(reader);
+                    // Any other throwable keeps codes 3, 3 and is rethrown once the connection
+                    // and the reader have been closed.
+                    pending = e;
                     throw e;
+                } finally {
+                    // The connection is closed exactly once with the codes chosen above, and the
+                    // reader is closed even when closing the connection fails.
+                    try {
+                        connection.close(connectionCode, streamCode, failure);
+                    } catch (Throwable closeFailure) {
+                        // A failure while closing must not hide a throwable already on its way
+                        // out; it is attached to it instead.
+                        if (pending == null) {
+                            throw closeFailure;
+                        }
+                        pending.addSuppressed(closeFailure);
+                    } finally {
+                        Durations.closeQuietly(reader);
+                    }
                 }
-                // Reaching end of input closes with codes 1 and 9 and no exception.
-                connection.close(1, 9, null);
-                Durations.closeQuietly(reader);
                 return Unit.INSTANCE;
         }
     }
